When a center sub-autonomy task runs while no center session is logged in, it quietly asks nothing and leaves an empty result. That looks exactly like a center or station that answered with no IVA info. Callers that handle the finished task cannot tell "not queried" from "queried, nothing found". They need a way to see where the query actually went, without any change to the existing results or callbacks.

In doWork, a task with no station API goes to CenterSmartSearchApi.getIvaInfo only when CenterSessionStore.isLoggedIn() holds. Otherwise it reaches the `null == mQVRStationAPI` check and returns null. onDone then keeps mResult at its initial empty HashMap and calls notifyTaskComplete as usual. A caller sees getResult() as an empty map either way. getCenterAutonomyId() only says which entry point built the task. It says nothing about whether a center session existed when doWork actually ran. The service manager probably branches on that ID when it hands the result to its target, so a logged-out run gets stored as "this autonomy has no IVA info".

I want the task to remember where the query was sent and to expose that, with three states: none, center and station. A plain boolean "skipped" would cover the logged-out case. A source value also tells a listener whether a station or the center produced the map, which the constructor arguments alone cannot say once login state enters the picture. I considered two other routes. Throwing from doWork in the logged-out case would push those tasks into onError and change what existing callers observe. Putting a marker entry into the result map would change the contents of getResult(). The new state therefore lives in a separate field with its own getter, and getResult, onDone and onError stay as they are.

The field is written in doWork, which probably runs off the caller's thread, and read after notifyTaskComplete. So I make it volatile. I set it just before each outbound call, so it means "where the query was sent". If the call then throws and the task ends in onError, the source still shows which side failed. Before doWork runs, and in the logged-out case, it stays NONE. The comment about the null result leaving getResult empty needs extending to mention the source, and the new getter documents that NONE with an empty map means nothing was asked.

Examples. onCenterSub("abc", cb) run while logged out: today getResult() is {} and getCenterAutonomyId() is "abc", indistinguishable from a center that returned {}. After the change the same run still gives {} and "abc", and getQuerySource() returns NONE. The same task run while logged in returns CENTER. A task built with new QueryIVAInfoTask(api, cb) returns STATION whatever the login state, because that path never consults the session.

Existing callers compile and behave unchanged, because nothing they call changes. Tests should pin four things. A logged-out onCenterSub task reports NONE with an empty result. A logged-in one reports CENTER. A station task reports STATION even when a center session is logged in. A station call that throws still reports STATION after onError.

@@ -21,6 +21,14 @@
     private Map<String, Object> mResult = new HashMap<>();
     private final QVRRequestCallback mCallback;
     private final String mCenterAutonomyId;
+
+    /**
+     * Where doWork sent its query. NONE until doWork runs, and also when a task from onCenterSub
+     * runs with no center session logged in and so queries nothing.
+     */
+    public enum QuerySource { NONE, CENTER, STATION }
+
+    private volatile QuerySource mQuerySource = QuerySource.NONE;
 
     /**
      * Private so that only the two entry points below can set the station or the autonomy ID; each
@@ -48,13 +56,16 @@
         // A task built with a station API always queries that station.
         if ( null == mQVRStationAPI && CenterSessionStore.isLoggedIn() )
         {
+            mQuerySource = QuerySource.CENTER;
             return CenterSmartSearchApi.getIvaInfo(mCenterAutonomyId);
         }
 
         // Reached with a null station when no center session is logged in; the null result leaves
-        // getResult at its empty map.
+        // getResult at its empty map and getQuerySource at NONE, so callers can tell the skipped
+        // query apart from a center or station that answered with nothing.
         if ( null == mQVRStationAPI )
             return null;
+        mQuerySource = QuerySource.STATION;
         return mQVRStationAPI.QueryIVAInfoTask();
     }
 
@@ -88,4 +99,14 @@
     {
         return mCenterAutonomyId;
     }
+
+    /**
+     * Returns where the query went: CENTER or STATION once doWork has sent it, NONE before that or
+     * when a task from onCenterSub ran with no center session logged in. An empty getResult with
+     * NONE means nothing was asked, not that the answer was empty.
+     */
+    public QuerySource getQuerySource()
+    {
+        return mQuerySource;
+    }
 }
